Switching the password option off empties both password values, but the clearing reports go out while the UI is still composing, and again every time the empty branch recomposes. If the user switches the option back on and types before the transition has finished, the outgoing empty branch can wipe the new characters. Clearing should happen after composition. It should apply only while the option is really off, including to values that arrive late, and it should report only a value that still holds text, so an already empty value triggers no callback. Otherwise typed input is lost unpredictably.

The clearing branch of invoke calls onFirstValueChanged("") and onSecondValueChanged("") directly in the composable body. Those callbacks belong to the owner and very probably write state, so composing this branch has a side effect. Compose may run a composable body any number of times and may abandon a composition, so the number of reports depends on scheduling and not on what the user does. The comment in that branch says as much: both callbacks get an empty string each time it composes.

The repetition is more than noise. Clearing changes the owner's values, the owner then supplies an instance with the new values, and that probably composes the branch again, which reports two more empty strings. If the owner's state compares equal after the second round, this settles. If a callback always produces a fresh state object, it can keep invalidating itself.

The worse case comes from the animated switch. The scope parameter is an AnimatedContentScope, and animated content keeps the outgoing state composed until its exit animation ends. When the option goes from off to on, invoke is therefore still active for isPasswordLoginClicked = false next to the entering fields. Any recomposition of that leftover branch clears values that the user is already typing into the new fields.

Take the input "a", typed into the first field while the off state is still animating out. The owner stores "a", and the outgoing branch recomposes with firstValue = "a". Under the present lines it calls onFirstValueChanged(""), so the character disappears. Under the new lines the outgoing content has a transition target of PostExit, isCurrentContent is false, and no callback runs, so "a" stays.

The ordinary case is "abc" and "abd" with the option then switched off. Today the branch reports "" for both values during composition, and reports "" for both again when it composes with the emptied values. With the change, each value is reported as "" once after the composition is applied. When the emptied values come back, the effects restart, find nothing to clear and make no call.

The clearing therefore belongs in an effect, with two conditions: this content is the one being switched to, and the value still holds text. For the first condition, scope.transition.targetState answers the question directly. It is EnterExitState.Visible for content that is entering or settled and PostExit for content on its way out. I compare targetState and not currentState, because clearing should start as soon as the option goes off and should not wait for the enter animation to finish.

A LaunchedEffect keyed on Unit would be shorter, since it would clear once when the branch appears. It would miss late edits, though. The outgoing fields are still composed for a moment after the option goes off, and a keystroke there could put text back after the single clear. If the effect is keyed on the activity flag and the value, such a text restarts the effect and is dropped, which matches what the present branch does on recomposition. SideEffect with the same conditions would also work, but it runs after every recomposition, whereas the keys state exactly which changes matter.

The two values are independent, so I give each its own effect through one small private composable, ClearValueEffect, instead of one effect that checks both. If only the confirm value holds text, only onSecondValueChanged is called. The effect body does not suspend, and it uses the callback from the composition that launched it, so I see no need for rememberUpdatedState. If an owner ignores the empty string, the keys do not change and the effect does not retry in a loop.

Two differences are noticeable to an owner. The empty strings now arrive just after the composition and not in the middle of it, and a value that is already empty is no longer reported. AnimatedPasswordFieldsContent is constructed from TextFieldComposables.kt, and the constructor and the invoke signature keep their shape, so that code still compiles. Whether an owner uses the redundant empty report for something else, such as resetting a validation message, still has to be checked, but a callback named for a changed value should not need it.

The transition property and EnterExitState carry the experimental animation marker in some versions of the library. I put an OptIn for ExperimentalAnimationApi on invoke so that the code compiles there too; where the marker is gone, the annotation does no harm. The comments also need care, because the statement that both callbacks fire on each composition becomes false. The KDoc of invoke should say when clearing happens and why scope matters.

A test should drive a real AnimatedContent with a state-backed owner and a paused clock. It should check that switching off with "abc" and "abd" yields exactly one empty report per value, and that starting in the off state with empty values yields none. It should then switch the option on, advance only part of the animation, report "a" through the first field and check that the value survives until the transition ends. A last case should put text into a value while the option is off and expect it to be emptied again.

@@ -4,14 +4,21 @@
  * the two visibility flags. The fields only read the values and report edits back. Each trailing
  * toggle writes straight into its own MutableState, so a flip recomposes just that field's
  * masking.
+ *
+ * Emptying is a side effect, so it runs after composition and never during it. An animated switch
+ * keeps the outgoing content composed until its exit animation ends, so content that is on its way
+ * out must not empty anything: by then the other content already owns the values.
  */
 package com.lorlerex.profile.presentation.composables.mobile
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,7 +47,12 @@
     /**
      * Emits the content for one state of an animated switch, and isPasswordLoginClicked chooses
      * between the two-field column and the clearing branch.
+     *
+     * The clearing branch reports an empty string for each value that still holds text, and only
+     * while [scope] belongs to the content being switched to. A clearing branch that is animating
+     * out leaves the values alone, so text typed into the entering fields is kept.
      */
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -94,11 +106,23 @@
                 )
             }
         } else {
-            // Clear the password fields
-            onFirstValueChanged("")
-            // Nothing is drawn in this branch, and both callbacks get an empty string each time it
-            // composes, so values typed earlier are dropped once the option is switched off.
-            onSecondValueChanged("")
+            // The target is Visible for content that is entering or settled, and PostExit for
+            // content that is only still composed because its exit animation is running.
+            val isCurrentContent = scope.transition.targetState == EnterExitState.Visible
+
+            // Clear the password fields. Nothing is drawn in this branch, and values typed earlier
+            // are dropped once the option is switched off. An edit that the outgoing fields still
+            // report during their exit animation is dropped as well.
+            ClearValueEffect(
+                isActive = isCurrentContent,
+                value = firstValue,
+                onValueChanged = onFirstValueChanged
+            )
+            ClearValueEffect(
+                isActive = isCurrentContent,
+                value = secondValue,
+                onValueChanged = onSecondValueChanged
+            )
         }
     }
 }
@@ -107,3 +131,21 @@
 @Composable
 private fun passwordInputToggleButton(isPasswordEnabled: Boolean, passwordVisible: MutableState<Boolean>) =
     TrailingIcon(isPasswordEnabled, passwordVisible.value, { passwordVisible.value = it })
+
+/**
+ * Reports an empty string through [onValueChanged] after composition when [isActive] is true and
+ * [value] still holds text. The effect restarts only when one of these two changes, so a
+ * recomposition with the same input reports nothing, while text that arrives later is cleared too.
+ */
+@Composable
+private fun ClearValueEffect(
+    isActive: Boolean,
+    value: String,
+    onValueChanged: (String) -> Unit
+) {
+    LaunchedEffect(isActive, value) {
+        if (isActive && value.isNotEmpty()) {
+            onValueChanged("")
+        }
+    }
+}
